The launcher test is meant to show that the JVM folder two products share goes only with the last of them. Today it looks at the directories queued for deletion at exit only once, after the final uninstall. An earlier uninstall that wrongly queued the folder would still pass, although the remaining product would lose its JVM when the process ends. The test should fail in that case. It should also confirm that the remaining product's launcher still starts its application on the shared JVM after the other product is uninstalled. No existing check should be weakened.

The comment above the uninstall of SECOND says it counts the shared JVM down to 1 without removing the folder. Of that sentence, the lines below it check only two things: the launcher file is gone and `count()` returns "1". The claim about the folder itself has no check at that point. That is the more important half, because THIRD is still installed and depends on that folder.

The gap is easy to miss because removal is deferred. The last uninstall does not have to delete the folder on the spot. The test looks for it among the directories that `directoriesToRecursivelyDeleteOnExit()` returns, and those go when the process exits. A folder that is still on disk after SECOND is uninstalled therefore proves very little, since it could already be on its way out. The only place a mistake would show is that queue, and the queue is read for the first time after `thirdService.uninstallProduct` has run.

Suppose the uninstall of SECOND lowers the count to 1 but also queues the shared folder. Under the present lines `count()` gives "1", the launcher is gone, and at the end the loop finds the folder in the list, so `deletedOnExit` is true and the test passes. The loop cannot tell whether the first or the last uninstall put the entry there. If the queue is asked right after SECOND goes, the same fault answers true where false is expected, and the test stops there. With correct behaviour the answer is false at that point and true after THIRD goes, so both checks hold.

The same question now has to be asked twice, so I move the loop with its exposing subclass into a small helper, `queuedForDeletion`, which takes the directory and returns whether it is in the list. The alternative is to copy the anonymous subclass and the loop into the middle of the test, which would bury the point of the check under plumbing. Checking `jvmDir.exists()` instead would be shorter, but it misses the fault for the reason above. The helper creates a fresh service object each time, as the present loop does. The final check already relies on a new object seeing what the uninstall queued, so the list is evidently shared between instances.

A negative check can pass for the wrong reason, for example if the queued path were spelled differently from `jvmDir` and the comparison never matched. Here the closing check protects against that. It uses the same helper with the same argument and expects true, so a comparison that never matches would fail the test at the end. Comparing through `File.equals` is kept as it is, so the positive check is no looser than before.

The queue is only half of what THIRD needs. An uninstall could leave the folder unqueued and still damage something inside it that the launcher relies on. So I also run THIRD's launcher while it is the only product left on the shared JVM, with the argument `b c` and an expected exit code of 0. The output has to contain `resolved jvm`, which I take to be the marker the bundled java prints, and `args=[a, b c] app.name=my app`. Together they say that the application started, that it started on the shared JVM, and that its arguments arrived whole.

This run belongs before the part that tries a launcher without its JVM. That part expects a failure, and a failure says more once the same launcher is known to work with the JVM in place. Reusing `launcher` and `out` should be harmless there, as the SECOND launcher has already been checked for deletion by then; `out` is probably reassigned by the next run anyway.

What the test should pin down is the order of events: not queued while one product remains, queued once none does. Each of the two checks carries a message, so a failure says which side broke. The opening comment describes how the single test reads its state, so it has to mention the new helper next to `count`. Only the test's own checks change.

@@ -3,8 +3,8 @@
  * resolution into the shared jvmDir and an Echo launcher, writes it as a home with a JVM service
  * and a bundled installer script, installs it with a fresh wizard's product service, and then
  * compiles Echo into the product's class path. The single test sets dir and jvmDir before the
- * first install, installs three products, runs their launchers through run and reads the shared
- * JVM's use count through count.
+ * first install, installs three products, runs their launchers through run, reads the shared
+ * JVM's use count through count and asks through queuedForDeletion whether its folder is to go.
  */
 package com.installshield.product.actions;
 
@@ -127,6 +127,18 @@
         return FileUtils.readTextFromFile(new File(jvmDir, "JVMCount").getPath(), null).trim();
     }
 
+    private static boolean queuedForDeletion(File directory) throws Exception {
+        // A subclass exposes the list of directories queued for recursive deletion at exit.
+        for (Enumeration e = new PureJavaSystemUtilServiceImpl() {
+                Enumeration directories() {
+                    return directoriesToRecursivelyDeleteOnExit();
+                }
+            }.directories(); e.hasMoreElements();)
+            if (new File((String)e.nextElement()).equals(directory))
+                return true;
+        return false;
+    }
+
     @Test
     public void aLauncherStartsItsApplicationOnTheResolvedJVMWhichTheLastUninstallRemoves() throws Exception {
         // The in-memory registry is static, so products left by other tests are cleared first.
@@ -164,6 +176,14 @@
         secondService.uninstallProduct("/product.xml", new AsynchronousOperation());
         assertFalse(launcher.exists());
         assertEquals("1", count());
+        // Removal waits for the exit, so a folder still on disk proves little: it must not be
+        // queued either while THIRD is installed.
+        assertFalse("THIRD still uses the shared JVM", queuedForDeletion(jvmDir));
+        // THIRD's launcher still starts its application on the shared JVM.
+        launcher = new File(third, "bin/start echo");
+        out = run(launcher, "b c", 0);
+        assertTrue(out, out.indexOf("resolved jvm") != -1);
+        assertTrue(out, out.indexOf("args=[a, b c] app.name=my app") != -1);
 
         // without its JVM the launcher has nothing to start the application on
         File moved = new File(dir, "moved");
@@ -176,15 +196,7 @@
 
         thirdService.uninstallProduct("/product.xml", new AsynchronousOperation());
         assertFalse(new File(third, "bin/start echo").exists());
-        boolean deletedOnExit = false;
-        // A subclass exposes the list of directories queued for recursive deletion at exit; after
-        // the last uninstall the shared JVM folder must be in it.
-        for (Enumeration e = new PureJavaSystemUtilServiceImpl() {
-                Enumeration directories() {
-                    return directoriesToRecursivelyDeleteOnExit();
-                }
-            }.directories(); e.hasMoreElements();)
-            deletedOnExit |= new File((String)e.nextElement()).equals(jvmDir);
-        assertTrue(deletedOnExit);
+        // No product uses the shared JVM any more, so now its folder must be queued.
+        assertTrue("the shared JVM goes with the last product", queuedForDeletion(jvmDir));
     }
 }
